The payment-slip click handler repeats the same "check the slip URLs, then open the photo screen or show the 暂无押金汇款单 toast" logic in both the brand branch and the buy branch. Any change to that logic has to be made twice. It should live in one place, with the current behaviour unchanged.

When the payment-slip view is tapped, widgetClick builds an Intent for PhotosActivity and then branches on whether brand is present. Each branch does three things. It puts a "pkey" extra, from brand.getPkey() in one branch and buy.getProduct().getPkey() in the other. It checks a payPic string with TextUtils.isEmpty. It then either splits that string on commas into "imageUrls" and calls startActivity, or shows the same toast. Only the two sources differ. The split, the start and the toast are copied word for word, so the two branches can drift apart the next time someone edits one of them.

I want the branch to pick only the inputs: which pkey to put and which payPic string to use. A single check after the branch then does the rest. I considered moving the whole thing into a helper that takes a pkey and a payPic. That adds a method for one call site, and a local String assigned in both arms of the if already removes the duplication. I also keep the "pkey" extra being put before the emptiness check, exactly as now, because the extra is harmless when the activity is not started.

The branching rule has to stay exactly as it is. If brand is non-null, its own payPic is used even when empty, and there is no fallback to the order's payPic. Only a null brand reads buy.getOrder().getPayPic(). getPayPic is probably a String in both beans, since split is already called on it directly. A test should check that brand with payPic "a.jpg,b.jpg" starts PhotosActivity with a two-entry imageUrls array and brand's pkey. It should also check that brand == null with an order payPic of "" shows the toast and starts nothing.

Under both the present and the new lines, a brand whose payPic is "a.jpg,b.jpg" opens PhotosActivity with imageUrls ["a.jpg", "b.jpg"] and pkey set to brand.getPkey(). A null brand whose order payPic is empty gives the toast 暂无押金汇款单！ and no navigation, in both versions. The comment above the case already describes this behaviour, so it stays accurate.

@@ -373,22 +373,19 @@
             // shows a toast and starts nothing.
             case R.id.tv_Image_releaseContract:  //押金汇款单
                 Intent intent = new Intent(this, PhotosActivity.class);
+                String payPic;
                 if (brand != null) {
                     intent.putExtra("pkey", brand.getPkey());
-                    if (!TextUtils.isEmpty(brand.getPayPic())) {
-                        intent.putExtra("imageUrls", brand.getPayPic().split(","));
-                        startActivity(intent);
-                    } else {
-                        AppUtils.toastTextNew(this, "暂无押金汇款单！");
-                    }
+                    payPic = brand.getPayPic();
                 } else {
                     intent.putExtra("pkey", buy.getProduct().getPkey());
-                    if (!TextUtils.isEmpty(buy.getOrder().getPayPic())) {
-                        intent.putExtra("imageUrls", buy.getOrder().getPayPic().split(","));
-                        startActivity(intent);
-                    } else {
-                        AppUtils.toastTextNew(this, "暂无押金汇款单！");
-                    }
+                    payPic = buy.getOrder().getPayPic();
+                }
+                if (!TextUtils.isEmpty(payPic)) {
+                    intent.putExtra("imageUrls", payPic.split(","));
+                    startActivity(intent);
+                } else {
+                    AppUtils.toastTextNew(this, "暂无押金汇款单！");
                 }
                 break;
         }
